Showing where a download lives breaks for several kinds of file uri. A file uri with no path, or one whose path has no parent folder, makes "show location" throw instead of failing quietly. If the file's folder was deleted, the file manager is pointed at a folder that no longer exists. On devices where no file manager handles folders, the action gives up even though the system downloads list could be shown. Opening such a file for viewing can also throw when the uri has no path. The location action should always land somewhere sensible, or report false.

For a file uri, openFileLocation builds new File(uri.getPath()).getParentFile() and wraps it in Uri.fromFile. Any other scheme goes straight to DownloadManager.ACTION_VIEW_DOWNLOADS. The result is resolved first and then started inside a catch for ActivityNotFoundException and SecurityException, so ordinary failures come back as false. The weak spots all come before that catch.

A file uri does not always carry a path. An opaque form such as "file:a.pdf" gives null from getPath(), and new File((String) null) throws a NullPointerException. A uri like "file:///" has the path "/", whose getParentFile() is null, so Uri.fromFile(null) throws instead. A stored relative path such as "a.pdf" also has no parent. In each case the method promises a boolean but throws from a fragment click handler. The same null path also reaches shareable on Android 7 and up, so createOpenIntent can crash for the same uri before the caller ever gets an intent.

The second gap is a folder that is gone. The user may have removed the download folder, or the file itself together with its folder, after the download finished. The intent still names the dead path, and the file manager either shows an error or an empty view. Walking up to the nearest ancestor that is still a directory puts the user close to where the file was, which is the point of "show location".

The third gap is the resolve check. "resource/folder" is not a type every device handles, and many phones have no file manager that registers for it. Today the method then returns false, even though the doc comment already names the system downloads list as the other place a file can be shown. Falling back to ACTION_VIEW_DOWNLOADS when the folder intent finds no taker, or when it refuses at start time, gives the user something useful. Only when neither intent is taken does the method return false.

To keep this readable I move the flag, the resolve check and the try/catch into one private helper that starts an intent and reports success. The method then tries the folder intent when there is a folder and otherwise, or on failure, tries the downloads intent through the same helper. I keep the comment about checking before starting inside that helper, where it is still true. Every intent still gets FLAG_ACTIVITY_NEW_TASK, so the file header stays accurate. Failures to start are still swallowed and reported as false. A second small helper turns the path into the nearest existing folder: it returns null for a null or empty path, takes the parent, and climbs while the candidate is not a directory.

I considered throwing an IllegalArgumentException for a malformed uri. The caller treats a false result as "could not open", so that would only move the crash. I also considered checking resolveActivity for both intents up front and choosing between them. Trying them in order is simpler and also covers a handler that resolves but refuses at start. The mimeType parameter stays unused. The caller passes it, and the signature must not change.

In shareable the fix is just as local. If the path is null or empty, the uri passes through unchanged instead of feeding new File(null) or asking FileProvider for an empty path. The opening app will most likely reject such a uri at start time. The caller already has to expect that for any odd uri, and it is better than an exception while building the intent. I extend the comment there to name this case.

Two examples. With file:///storage/emulated/0/Download/old/a.pdf where "old" has been deleted, the present code sends ACTION_VIEW for file:///storage/emulated/0/Download/old with type resource/folder. The new code climbs to /storage/emulated/0/Download, assuming it is still a directory, and sends that. If no app takes resource/folder, the present code returns false, and the new code opens the downloads list and returns true when that resolves. With file:///, the present code throws a NullPointerException from Uri.fromFile. The new code finds no folder and goes straight to the downloads list.

Edge cases: walking up can reach "/", which is a directory, so a path whose whole tree is gone lands on the root. That is odd but harmless, and the resolve check still applies. A content uri behaves as before, because it never enters the file branch and goes straight to the downloads intent. A null uri still returns false at once. One behaviour does change on purpose: a folder intent that resolves but then throws at start used to give false, and now it falls through to the downloads list. The doc comment has to say this.

A test should pin down these cases. A pathless file uri and "file:///" must return without throwing and must try the downloads intent. A path whose parent is missing must yield an intent for the nearest existing ancestor. When the package manager resolves nothing for resource/folder, ACTION_VIEW_DOWNLOADS must be started. createOpenIntent must build an intent for a pathless file uri on Android 7 and up without throwing.

@@ -34,9 +34,13 @@
      */
     private static Uri shareable(Context context, Uri uri) {
         // Content uris and other non-file uris pass through unchanged, as does any uri below
-        // Android 7.
+        // Android 7 and a file uri with no path, which names no file to look up.
         if (uri != null && "file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, "mark.via.gp.provider", new File(uri.getPath()));
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return uri;
+            }
+            return FileProvider.getUriForFile(context, "mark.via.gp.provider", new File(path));
         }
         return uri;
     }
@@ -53,19 +57,46 @@
 
     /**
      * Shows where the file is: its folder in a file manager, or the system's downloads list for a
-     * file in shared storage. False when no app takes it.
+     * file in shared storage. A file whose folder is gone is shown in the nearest folder that still
+     * exists. The downloads list also stands in when a file uri names no folder or no file manager
+     * takes the folder. False when no app takes either.
      */
     public static boolean openFileLocation(Context context, Uri uri, String mimeType) {
         if (uri == null) {
             return false;
         }
-        Intent intent;
         if ("file".equals(uri.getScheme())) {
-            File folder = new File(uri.getPath()).getParentFile();
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(folder), "resource/folder");
-        } else {
-            intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            File folder = existingFolder(uri.getPath());
+            if (folder != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.fromFile(folder), "resource/folder");
+                if (start(context, intent)) {
+                    return true;
+                }
+            }
         }
+        return start(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    /**
+     * The folder holding the file at the path, or its nearest ancestor that still exists. Null when
+     * the path is missing or has no parent folder.
+     */
+    private static File existingFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Starts the intent in a new task. False when no app takes it.
+     */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checked first so a missing handler returns false without an exception; the catch still
         // covers a handler that refuses at start time.
